The test for editing an approved skill reads the backend only once, after the whole form has been submitted. A form that already stored the skill on the first submit, or stored it when the user walked away at step two, would still pass. Nor does the test check that the skill was approved to begin with, although its name says it stays so. Please make the tests pin down that nothing is stored until the second submit, including when the form is closed halfway, and that approval is there before the edit as well as after it. Keep every existing check.

The form has two stages, and the comment at the top of the file states the contract: the first submit reveals the level and price pickers, and the second submit saves. The present test follows that path, but it looks at the backend only after the form is finishing. By then both submits have happened, so a single read cannot tell which of them stored the skill.

That matters because the remark is typed before the first submit. Suppose the form sent its data as soon as step one passed. The backend would hold "Calm late night talks" while the user is still looking at the pickers, the second submit would send the same remark again, and the final read would return exactly the values the test expects. Under the present lines that form passes. With a read placed between the two submits, the comparison on orderRemark expects "Late night talks", finds "Calm late night talks" and fails.

The approval has a similar gap. The test is called anApprovedSkillIsEditedAndStaysApproved, yet auditStatus is compared with 2 only at the end. If the skill started at 0 and the edit moved it to 2, the present test is satisfied although nothing stayed approved. Reading the skill before the form opens and asserting 2 there makes the name true: a start of 0 now stops the test at once, and a start of 2 goes on to the same final check as today.

The mid-form check covers a user who carries on to the end. The other half of the contract is the user who does not. I want a second case that changes the remark, passes step one, picks a level and then closes the form without the second submit. What the backend holds afterwards must equal what it held before. This case catches a form that saves on its way out, which the completed path can never show, because there the save is wanted.

For the closing itself I call finish() on the activity. Simulating the back button would be nearer to the user's gesture, but a form with two stages may well use back to return to step one, and then the test would depend on navigation it is not about. Finishing the activity says only that the form goes away. I idle the main looper after it so that anything posted during closing runs before the backend is read.

Both cases need the route from the qualification list into the loaded form, so that route moves into a helper, openSkill. It keeps the wait for a single list entry, the tap on the re-apply button and the wait for the saved remark. That last wait is the important one: without it the form's own load could overwrite the text a test types next. The helper takes the expected remark as an argument instead of holding one fixed string, since the two cases know it in different ways.

The editing test keeps passing the literal "Late night talks", so it still proves that the known saved remark reaches the form. The new case passes whatever orderRemark the backend returned at its start. This makes it indifferent to whether the other test has run first. If the backend did carry data over between tests, the new case would open on "Calm late night talks" and still work, and because it stores nothing it would not disturb the editing test either. The backend is probably fresh after startBackend, but the new case does not have to rely on that.

The backend read also becomes a helper, savedSkill, as it is now needed several times. It makes the same getUserCategory request with the same arguments and takes the first entry of godCategoryVoList, as the present code does. Each call creates its own Reply, so an earlier answer cannot be mistaken for a later one.

To compare two readings I considered testing the two JSON objects for equality as a whole. That would be shorter, but it would also tie the tests to every field the backend chooses to send, including any that might change on each read. I compare orderRemark, level, price, unit and auditStatus instead, the same five the editing test asserts at the end. The field name goes in as the assertion message, so a failure says which value moved rather than only showing two strings.

There is a limit to what a read straight after the first submit can prove. If a faulty form sent its save in the background, the read might in principle overtake it and see the old values. The new case narrows this, since a dialog is opened, a level is picked and the looper is idled between the first submit and its read. I accept the remainder: the check can miss a very late save, but ordering alone should not make it fail on a correct form.

The level pick in the new case is deliberate. Changing only the remark would show that step one is not stored, whereas choosing "Sweet" also gives step two something to lose. If the saved level happens to be "Sweet" already, that comparison proves little, but the remark "Never to be saved" still differs from the stored one and carries the case. I leave the price alone there, because one choice from step two is enough for the point.

All the final assertions on the edited skill stay as they are: the new remark, "Sweet", "1", "hour" and status 2. The wait for the form to finish before the last read stays too, since that read is the one that must see the save. The comment at the top of the file describes a single read after the second submit, so it needs to mention the earlier comparison and the abandoned form. No new import is required, because every type the helpers use is already in use here.

@@ -4,7 +4,9 @@
  * entry, taps its re-apply button and launches the form that tap started. The form is filled from
  * the saved skill and the remark is changed; the first submit reveals the level and price pickers,
  * and the second submit saves. The user's category data is then read straight from the backend to
- * compare each edited field and the audit status.
+ * compare each edited field and the audit status. Until that second submit the saved skill must
+ * stay as it was: this is checked between the two submits, and in a second case that closes the
+ * form at step two.
  */
 package com.gartavo.qiudai.main.activity;
 
@@ -47,24 +49,16 @@
     public void anApprovedSkillIsEditedAndStaysApproved() throws Exception {
         LoginTestSupport.startBackend();
         UserBean kai = ProfileBackend.loginAs("13800000002");
-        QualificationActivity skills = Robolectric.buildActivity(QualificationActivity.class, new Intent()).setup().get();
-        ListView list = skills.findViewById(R.id.lv_qualification);
-        // The adapter fills from a backend request; exactly one entry is expected, so position 0
-        // below is that skill.
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        // Asking the adapter for a fresh row view and clicking its button runs the row's listener
-        // without laying out the list.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_re_apply).performClick();
+        JSONObject before = savedSkill(kai);
+        assertEquals(2, before.getIntValue("auditStatus")); // approved to begin with
 
-        ApplyGodV2Step6Activity form = launch(nextStarted(skills));
+        ApplyGodV2Step6Activity form = openSkill("Late night talks");
         EditText remark = form.findViewById(R.id.et_jiedan_tip);
-        // Waiting for the saved remark proves the form has loaded the existing skill, so the text
-        // set next cannot be overwritten by that load.
-        waitFor(() -> "Late night talks".equals(remark.getText().toString()));
         remark.setText("Calm late night talks");
         assertFalse(form.findViewById(R.id.layout_level).isShown()); // step two shows once step one passes
         form.findViewById(com.solbevex.nuanting.R.id.btn_submit).performClick();
         assertTrue(form.findViewById(R.id.layout_level).isShown());
+        assertUnchanged(before, savedSkill(kai)); // the first submit only moves on to step two
         // the category's levels and its prices (each with the orders it needs) to pick from
         form.findViewById(R.id.layout_level).performClick();
         // Idling the main looper lets the level dialog finish showing, so getLatestDialog returns
@@ -81,11 +75,7 @@
         // The form finishing is taken as the skill having been saved, so the backend is queried
         // only after it.
         waitFor(form::isFinishing);
-        Reply mine = new Reply();
-        RequestClient.getUserCategory(kai.getUid(), kai.getAccessToken(), true, mine);
-        // The first entry of godCategoryVoList is taken as the edited skill, matching the single
-        // row seen in the list.
-        JSONObject skill = JSON.parseObject(mine.await().getData()).getJSONArray("godCategoryVoList").getJSONObject(0);
+        JSONObject skill = savedSkill(kai);
         assertEquals("Calm late night talks", skill.getString("orderRemark"));
         assertEquals("Sweet", skill.getString("level"));
         assertEquals("1", skill.getString("price"));
@@ -93,6 +83,44 @@
         // The test treats auditStatus 2 as approved, so an edit that changed the status would fail
         // here.
         assertEquals(2, skill.getIntValue("auditStatus"));
+    }
+
+    @Test
+    public void aSkillLeftAtStepTwoIsNotSaved() throws Exception {
+        LoginTestSupport.startBackend();
+        UserBean kai = ProfileBackend.loginAs("13800000002");
+        JSONObject before = savedSkill(kai);
+        ApplyGodV2Step6Activity form = openSkill(before.getString("orderRemark"));
+        EditText remark = form.findViewById(R.id.et_jiedan_tip);
+        remark.setText("Never to be saved");
+        form.findViewById(com.solbevex.nuanting.R.id.btn_submit).performClick();
+        assertTrue(form.findViewById(R.id.layout_level).isShown());
+        form.findViewById(R.id.layout_level).performClick();
+        shadowOf(getMainLooper()).idle();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Sweet");
+
+        form.finish(); // closed without the second submit
+        shadowOf(getMainLooper()).idle();
+        assertUnchanged(before, savedSkill(kai));
+    }
+
+    /** Opens the list's single skill in the form and waits until its saved remark is filled in. */
+    private static ApplyGodV2Step6Activity openSkill(String savedRemark) throws Exception {
+        QualificationActivity skills = Robolectric.buildActivity(QualificationActivity.class, new Intent()).setup().get();
+        ListView list = skills.findViewById(R.id.lv_qualification);
+        // The adapter fills from a backend request; exactly one entry is expected, so position 0
+        // below is that skill.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // Asking the adapter for a fresh row view and clicking its button runs the row's listener
+        // without laying out the list.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_re_apply).performClick();
+
+        ApplyGodV2Step6Activity form = launch(nextStarted(skills));
+        EditText remark = form.findViewById(R.id.et_jiedan_tip);
+        // Waiting for the saved remark proves the form has loaded the existing skill, so text set
+        // by the test afterwards cannot be overwritten by that load.
+        waitFor(() -> savedRemark.equals(remark.getText().toString()));
+        return form;
     }
 
     /**
@@ -108,4 +136,18 @@
             }
         }
     }
+
+    /** The user's skill as the backend holds it now: the first entry of godCategoryVoList. */
+    private static JSONObject savedSkill(UserBean user) throws Exception {
+        Reply mine = new Reply();
+        RequestClient.getUserCategory(user.getUid(), user.getAccessToken(), true, mine);
+        return JSON.parseObject(mine.await().getData()).getJSONArray("godCategoryVoList").getJSONObject(0);
+    }
+
+    /** Compares the fields the form can edit, and the audit status, of two readings of a skill. */
+    private static void assertUnchanged(JSONObject before, JSONObject now) {
+        for (String field : new String[] {"orderRemark", "level", "price", "unit", "auditStatus"}) {
+            assertEquals(field, before.getString(field), now.getString(field));
+        }
+    }
 }
